In the store list, the only sign that a store is selected is which drawable the select icon shows. Someone using a screen reader hears the name and address but never learns whether that store is the chosen one. The icon is also a separate clickable target that does exactly what the row does, which adds a redundant stop for every store. Each row should report whether its store is selected, in both states, and count as a single target for assistive technology. Appearance, touch behaviour and the selection callback should stay as they are.

The selected flag leaves the view holder in one form only: `bind` tests `store.selected` and puts either `ic_selected_store_primary` or `ic_selected_store_disabled` on `selectIconView`. Nothing in that branch sets a description or a state that an accessibility service could read. The existing comment even says that the icon shows state only. For a sighted user that is enough, but for a screen reader the two drawables are the same silent image, so the main piece of information in a selection list is lost.

The second half of the problem is the click listener on the icon. It calls `itemView.performClick()`, so a tap on the icon and a tap on the row have the same outcome. Giving a view a click listener makes it clickable, and assistive technology then normally treats it as its own target. Each store therefore probably takes two stops, the second with no meaning of its own. Once the row carries the state, the icon has nothing left to tell, so I mark it as not important for accessibility. Its touch listener is untouched, and a finger on the icon still reaches the row.

I report the state as checkable plus checked on the row's `AccessibilityNodeInfo`, through a platform `View.AccessibilityDelegate`. The simpler route would be `itemView.isSelected = store.selected`, but that flag also feeds drawable states and is passed down to child views, so a background or text colour with a selected state could change its look. Setting only the node's selected property avoids that, yet it tends to leave an unselected row silent. The icon distinguishes both states explicitly, and a checked state does so too. A content description on the icon would need new text resources and translations, and would keep the redundant stop.

The delegate is installed once, in an `init` block, because a holder is reused for many stores. It must not capture a store, so it reads a field, `isStoreSelected`, that every bind brings up to date. `RecyclerView` manages a delegate of its own for item views; recent versions keep and forward to one that is already present, but the version used here still has to be checked for that.

I gather the icon choice and the reported state in a private `bindSelection`, called from `bind` where the branch stood. Keeping them in one function means that what is seen and what is spoken come from the same argument and cannot drift apart. The drawables are the same two as before, still fetched with `getDrawableFromView`.

Accessibility services may cache node information, and swapping an image drawable is not something I want to rely on to refresh it. When the flag differs from the last bound one, `bindSelection` therefore stores it and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. When it is equal, nothing is sent, so scrolling through unselected stores adds no events. With accessibility turned off, `sendAccessibilityEvent` does nothing, so ordinary users pay only for a comparison.

Take a store bound with `selected = true`. At present the icon becomes the primary drawable and the row's node carries nothing about selection from this class. With the new lines the icon is the same, `isStoreSelected` goes from false to true, and the node has `isCheckable` true and `isChecked` true. If that holder is then reused for a store with `selected = false`, the icon becomes the disabled drawable and the node stays checkable with `isChecked` false, so no stale state survives recycling. The adapter calls `holder.bind(store, lastLocation, storeSelected)`, and that call needs no change.

A test should bind one holder first with a selected store and then with an unselected one, create the row's node info after each, and expect checked and then not checked, with checkable true both times. It should also confirm that `selectIconView` is excluded from accessibility, and that `performClick()` on it still invokes `storeSelected` once with the bound store.

@@ -1,12 +1,15 @@
 /*
  * Binds one selectable store item to a list row: name, address, image or placeholder, an optional
  * distance label, and a select icon whose drawable reflects the selected flag. Clicks on the row
- * and on the icon both go to the storeSelected callback.
+ * and on the icon both go to the storeSelected callback. The row also reports the selected flag to
+ * accessibility services, as a checked state.
  */
 package com.torleria.presenter.store.list
 
 import android.location.Location
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,23 @@
     private val addressView: TextView = view.findViewById(R.id.storeItemAddress)
     private val selectIconView: ImageView = view.findViewById(R.id.storeItemSelectIcon)
     private val distanceView: TextView = view.findViewById(R.id.storeItemPositionDistance)
+
+    // Selected flag of the last bound store, read whenever a service asks about the row.
+    private var isStoreSelected = false
+
+    init {
+        itemView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isStoreSelected
+                }
+            },
+        )
+        // The row carries both the state and the click, so the icon would only be a second stop.
+        selectIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * location is the adapter's shared last location; null hides the distance label.
@@ -67,22 +87,34 @@
         // Item click
         itemView.setOnClickListener { storeSelected(storeViewModel, position) }
 
+        bindSelection(store.selected)
+
         // Select click
-        if (store.selected) {
-            // The icon shows state only, primary when selected and disabled otherwise; changing it
-            // goes through updateSelection in the adapter.
-            selectIconView.setImageDrawable(
-                itemView.getDrawableFromView(R.drawable.ic_selected_store_primary),
-            )
-        } else {
-            selectIconView.setImageDrawable(
-                itemView.getDrawableFromView(R.drawable.ic_selected_store_disabled),
-            )
-        }
         // An icon tap is forwarded to the row's click, so both report the same store and position,
         // read when the click happens.
         selectIconView.setOnClickListener {
             itemView.performClick()
         }
     }
+
+    /**
+     * Shows the selected flag on the icon and keeps the state reported for the row in step with it.
+     */
+    private fun bindSelection(selected: Boolean) {
+        // The icon shows state only, primary when selected and disabled otherwise; changing it
+        // goes through updateSelection in the adapter.
+        val iconRes =
+            if (selected) {
+                R.drawable.ic_selected_store_primary
+            } else {
+                R.drawable.ic_selected_store_disabled
+            }
+        selectIconView.setImageDrawable(itemView.getDrawableFromView(iconRes))
+
+        if (isStoreSelected != selected) {
+            isStoreSelected = selected
+            // Services may cache the row's info, so they are told that it changed.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
